setBarColors picks dark or light icons from the bar colour alone unless that colour is exactly transparent, so a see-through bar can get icons that vanish against what shows behind it. A faint black bar over a white page gets white icons, for example. On Android versions that cannot draw dark icons for a bar, a light bar leaves white icons unreadable too. Icon choice should follow the colour the user actually sees, including see-through reference colours, and where dark icons are unavailable a light-looking bar should be darkened. Opaque bars elsewhere and the existing public methods must behave as now.

setBarColors works in three steps. It settles a reference colour for each bar, asks getStatusBarColor and getNavigationBarColor for the colours to apply, and then feeds each applied colour, with the lightness of its reference, into isLightColor. The result goes to the two icon setters. The weak point is the last step, because it only knows two kinds of bar: one whose own colour decides, and one that is exactly Color.TRANSPARENT, where the reference decides.

Everything between those two is treated as if it were opaque. MaterialColors.isColorLight goes by luminance, which is computed from red, green and blue and ignores alpha. A bar with ten percent opacity is therefore judged as though it were solid, although most of what the user sees there comes from behind it. Translucent bars are no exotic case here: the description of getNavigationBarColor says that a true flag below Android 8.1 yields a half transparent theme colour, and a theme may declare a translucent bar colour of its own, which a false flag hands through.

Take a theme whose navigation bar colour is 0x1A000000, with isDayMode false and a white background as the reference. Today isLightColor sees black, which is not light, and the value is not equal to Color.TRANSPARENT, so the answer is false and the icons are white. What is on screen is black at alpha 26 over white, which is 0xFFE5E5E5. White icons on that are close to invisible. Judging the blended colour instead gives true, and the icons turn dark.

A second input shows the opposite error. A status bar colour of 0x00FFFFFF is fully see-through, but it is not 0, so the comparison with Color.TRANSPARENT fails and the luminance of white wins. Over a dark background such as 0xFF121212 the present code asks for dark icons on a nearly black page. Blended, the bar is simply 0xFF121212, the answer is false and the icons are white.

The fix that follows from both is to lay the bar colour over its reference and ask isColorLight about the result. ColorUtils is already imported and its compositeColors does exactly this. Two existing cases fall out of the same formula without a branch: an opaque colour blends to itself, and Color.TRANSPARENT over an opaque reference blends to the reference. So the cases that work today keep their answers, which is a better sign than a list of alpha thresholds would be.

I considered changing isLightColor itself, but its second argument is a boolean. By the time it runs, the reference colour has been reduced to light or dark, and there is nothing left to blend with. The method is also public, so other code may rely on its present answers. I leave it alone and add a private sibling, isLightOver, that takes the two colours.

The reference needs the same care. A caller may pass a translucent reference, and its alpha is ignored today in the same way. The theme's colorBackground is the natural thing to lay under it, since it already stands in when a reference is null or 0. That means the background is looked up on every call rather than only when a reference is unset; it is one attribute read, and it lets the three boolean flags go. The rule that null and 0 both mean unset stays, together with the comment that explains its cost, in getBackdropColor.

Correct icon choice is still not enough on older systems. The platform gained dark status bar icons in M and dark navigation bar icons in O; below those versions asking for the light appearance has no effect and the icons stay white. A bar that ends up light there is unreadable however well the mode is computed, so the colour of the bar is the only thing left to adjust.

For that I darken the bar by laying half opaque black over it, and only when it would look light against its backdrop. Replacing the colour with plain half opaque black would be simpler, but it would throw away the theme's tint and turn an opaque bar into a see-through one. Compositing the scrim onto the bar colour keeps an opaque bar opaque and keeps a hint of its hue. ALPHA_HALF is already the file's idea of a readable translucent bar, so I reuse it.

With numbers: below M, suppose the bar colour is 0x80FFFFFF over a white reference. Today that colour is applied as it is, the whole strip is white, and the request for dark icons goes nowhere. With the scrim the applied colour becomes 0xC0545454, which over white shows as a grey of about 126. An opaque white bar becomes 0xFF7F7F7F. Both fall well under the 0.5 luminance that isColorLight uses, so the mode computed afterwards is false and agrees with the white icons the system draws.

The order inside setBarColors matters. Darkening has to happen before setStatusBarColor and setNavigationBarColor, and the icon mode has to be derived from the colour that is really applied. I keep the adjustment in setBarColors and not in the two public getters, because the getters know nothing of the reference and someone calling them directly should still receive the theme's value.

There is one borderline result to accept knowingly. Half opaque white over a black reference blends to a grey of 128, whose luminance is about 0.22. Today such a bar gets dark icons where the system supports them; afterwards it gets white ones. Middle grey tolerates either, and I prefer to keep the single 0.5 rule of isColorLight to inventing a second threshold, since that would also change answers for opaque bars. I also assume that colorBackground is opaque, as it probably is in any ordinary theme; if it is not, the luminance is taken from whatever the blend yields.

Callers are little affected. The activities I know of, such as ChatImagePreviewActivity and BaseActivity, call setStatusBarLightMode with a fixed value, and neither its signature nor its meaning changes. Those who go through setBarColors keep the same parameters; the description of the two references has to say that they now count for translucent bars as well, and the description of the method should mention the darkening, because it is visible on old devices.

Tests should pin the blend at its ends and in the middle: an opaque light and an opaque dark bar ignoring their references, 0 following an opaque reference, 0x1A000000 over white asking for dark icons, and 0x00FFFFFF over 0xFF121212 asking for light ones. With the SDK level set below M, a light status bar should come out darkened while a dark one is applied unchanged, and at M the light one should pass through untouched. The navigation bar needs the same pair around O, and a null and a 0 reference should give identical results.

@@ -1,9 +1,11 @@
 /*
  * Colours the status and navigation bars of a Window and picks dark or light icons for each.
  * setBarColors gets the bar colours from getStatusBarColor and getNavigationBarColor and applies
- * them. It then uses isLightColor to derive the icon mode from the applied colour or, when that
- * colour is transparent, from a reference colour. The icon setters go through WindowCompat's
- * insets controller for the window's decor view.
+ * them. The icon mode follows the colour the user sees, which is the applied colour blended over
+ * a reference colour for whatever lies behind the bar. Where the platform cannot draw dark icons,
+ * a bar that would look light is darkened before it is applied, so that the white icons stay
+ * readable. The icon setters go through WindowCompat's insets controller for the window's decor
+ * view.
  */
 package app.codec;
 
@@ -36,6 +38,11 @@
     public static final int ALPHA_HALF = 0x80;
 
     /**
+     * Black at half opacity, laid over light bars whose icons can only be white.
+     */
+    private static final int ICON_SCRIM = ALPHA_HALF << 24;
+
+    /**
      * 设置状态栏与导航栏的颜色与内容明暗，参考颜色取主题背景色
      */
     public static void setBarColorsDefault(@NonNull Window window, boolean isDayMode) {
@@ -43,28 +50,24 @@
     }
 
     /**
-     * 设置状态栏与导航栏的颜色，并按颜色亮度设置栏内容的明暗
+     * 设置状态栏与导航栏的颜色，并按实际可见颜色的亮度设置栏内容的明暗
+     * <p>
+     * 系统不支持深色图标时，看起来为浅色的系统栏会被加深，以保证浅色图标可辨认
      *
      * @param isDayMode 为 true 时窗口内容延伸到系统栏下方，系统栏使用透明（低版本为半透明）颜色
-     * @param statusBar 系统栏透明时用于判断状态栏内容明暗的参考颜色，为空或0时取主题背景色
-     * @param navBar    系统栏透明时用于判断导航栏内容明暗的参考颜色，为空或0时取主题背景色
+     * @param statusBar 状态栏背后的参考颜色，状态栏透明或半透明时参与判断内容明暗，
+     *                  为空或0时取主题背景色，半透明时叠加在主题背景色上
+     * @param navBar    导航栏背后的参考颜色，导航栏透明或半透明时参与判断内容明暗，
+     *                  为空或0时取主题背景色，半透明时叠加在主题背景色上
      */
     public static void setBarColors(@NonNull Window window, boolean isDayMode,
                                     @ColorInt @Nullable Integer statusBar, @ColorInt @Nullable Integer navBar) {
 
-        // A null or 0 reference colour counts as unset. Since 0 is fully transparent black, an
-        // explicit transparent reference cannot be passed.
-        boolean needInvertStatus = (statusBar == null) || (statusBar == 0);
-        boolean needInvertNav = (navBar == null) || (navBar == 0);
-        boolean hasInvert = needInvertStatus || needInvertNav;
-
-        if (hasInvert) {
-            // The theme's colorBackground stands in for unset references, with black used when the
-            // attribute is missing.
-            int background = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (needInvertStatus) statusBar = background;
-            if (needInvertNav) navBar = background;
-        }
+        // The theme's colorBackground stands in for unset references and lies under translucent
+        // ones, with black used when the attribute is missing.
+        int background = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+        int statusBackdrop = getBackdropColor(statusBar, background);
+        int navBackdrop = getBackdropColor(navBar, background);
 
         // isDayMode true turns off decor fitting so content draws behind the bars; false keeps the
         // content inset.
@@ -73,14 +76,35 @@
         int statusBarColor = getStatusBarColor(window.getContext(), isDayMode);
         int navBarColor = getNavigationBarColor(window.getContext(), isDayMode);
 
+        // Dark status bar icons exist from M on, dark navigation bar icons from O on. Below that
+        // the icons are always white, so the bar has to give way instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = darkenIfLight(statusBarColor, statusBackdrop);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navBarColor = darkenIfLight(navBarColor, navBackdrop);
+        }
+
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navBarColor);
 
-        // Icon mode comes from the applied bar colour: a light opaque bar gives dark icons
-        // whatever the reference is, and a transparent bar defers to the reference colour's
-        // lightness.
-        setStatusBarLightMode(window, isLightColor(statusBarColor, MaterialColors.isColorLight(statusBar)));
-        setNavigationBarLightMode(window, isLightColor(navBarColor, MaterialColors.isColorLight(navBar)));
+        // Icon mode comes from the applied bar colour as seen over its backdrop: an opaque bar
+        // decides alone, a transparent one defers to the backdrop, a translucent one mixes both.
+        setStatusBarLightMode(window, isLightOver(statusBarColor, statusBackdrop));
+        setNavigationBarLightMode(window, isLightOver(navBarColor, navBackdrop));
+    }
+
+    /**
+     * 获取系统栏背后的颜色：参考颜色为空或0时取主题背景色，否则取参考颜色叠加在主题背景色上的结果
+     */
+    @ColorInt
+    private static int getBackdropColor(@ColorInt @Nullable Integer reference, @ColorInt int background) {
+        // A null or 0 reference colour counts as unset. Since 0 is fully transparent black, an
+        // explicit transparent reference cannot be passed.
+        if (reference == null || reference == 0) {
+            return background;
+        }
+        return ColorUtils.compositeColors(reference, background);
     }
 
     /**
@@ -115,6 +139,19 @@
     }
 
     /**
+     * 系统栏叠加在背后颜色上看起来为浅色时，返回加深后的颜色，否则原样返回
+     */
+    @ColorInt
+    private static int darkenIfLight(@ColorInt int barColor, @ColorInt int backdrop) {
+        if (!isLightOver(barColor, backdrop)) {
+            return barColor;
+        }
+        // The scrim goes on top of the bar colour rather than replacing it, so an opaque bar stays
+        // opaque and keeps some of its tint.
+        return ColorUtils.compositeColors(ICON_SCRIM, barColor);
+    }
+
+    /**
      * 设置导航栏的内容是亮色模式还是暗黑模式
      *
      * @param lightMode 是否为亮色模式
@@ -135,6 +172,13 @@
     }
 
     /**
+     * 颜色叠加在背后颜色上的可见结果为浅色时返回 true，与 isLightColor 不同，会计入颜色的透明度
+     */
+    private static boolean isLightOver(@ColorInt int color, @ColorInt int backdrop) {
+        return MaterialColors.isColorLight(ColorUtils.compositeColors(color, backdrop));
+    }
+
+    /**
      * 设置状态栏的内容是亮色模式还是暗黑模式
      *
      * @param lightMode 是否为亮色模式
